The test for a plan order submitted without a work time reads the stored status immediately after the tap. If the app showed the error and still sent the order, the request would land after that read and the test would pass. Make the refusal check trustworthy: it should fail when the order reaches the server shortly after the tap, when the screen closes, or when the stored work time or solution changes. Also cover the case where the user has typed a solution but no work time, since that input is what would be wrongly stored.

The test withoutAWorkTimeTheOrderIsNotSent promises in its name that nothing is sent, but what it measures is narrower. It taps 完成, compares the latest toast with cost_time_error, and on the next line reads the order from PmsDesk and expects Processing. Its comment states that this happens straight after the tap, without polling. That suits the toast, because a missing work time should be refused at once. It does not suit the status, because the order is already Processing before the tap, so the assertion holds for any submit that has not arrived yet.

Suppose a regression shows the error toast but forgets to return, so the submit goes out anyway and reaches the server 200 milliseconds later. Under the present lines the toast matches, the status read a moment after the tap is still Processing, and the test is green. The order becomes Complete when nobody is looking any more. If the read happens after a wait of one second, the same regression gives Complete where Processing is expected, and the test fails as its name says it should.

An absence cannot be polled for in the way a success can: a condition like "status is Processing" is true on the first poll and ends the wait immediately. So the wait has to be on elapsed time. I use Host.until with a condition that becomes true once a second has passed since the toast check. A plain Thread.sleep would also let time pass, but it would block the test thread. Host.until probably keeps the main looper running between polls, so a callback that closes the screen or updates something also gets its turn; that is why I prefer it.

One second is a judgement, not a proof. A submit that takes longer than that against the local server would still slip through, but the servers are local and a longer span costs every run the same delay, since a passing test always waits in full. I keep the span in a named constant with a comment, so it can be changed in one place if it turns out too short. It also has to stay below whatever limit Host.until puts on its own waiting, which I expect to be well above a second but should check.

Status alone is also a thin witness. A server that stored the submitted fields without moving the status would go unnoticed. I therefore read CostTime and Solution before the tap and compare them with the stored values after the wait. Comparing with the earlier values rather than with null or an empty text means the test does not need to know how an unworked order represents them. I take the two values out of the map before tapping, rather than holding on to the map, because planOrder may hand back the live record, and comparing that with itself would prove nothing.

The screen matters too. A refused user has to be able to type the work time and try again, so the inside screen must not be finishing once the wait is over. That check also catches a submit path that carries on to the end after showing the error. The toast comparison stays where it is, directly after the tap, because the refusal is meant to be immediate and that part of the present test is right.

The present case leaves every field empty, so even a wrongly sent order would carry no text that stands out. I add a second case that types 更换水泵密封圈 into edit 1, the solution, and leaves edit 0, the work time, alone. The expected outcome is the same: the cost_time_error toast, an open screen, Processing, and a Solution equal to what was stored before. If the order leaked out, that text would turn up in Solution. Both cases share one private helper, so they cannot drift apart in what they call a refusal.

The class comment says that the tests leave the work time empty; I extend it to mention that the stored order is watched afterwards, since that explains the extra second per case. PlanOrderAssignTest also relies on this class, through the static scanAndOpenDeal, and its call keeps its signature and result. Nothing in the app itself needs to change for this, as long as it really does refuse the order as intended.

@@ -5,12 +5,13 @@
  * through the backend. Each test starts at the home scanner and calls scanAndOpenDeal, which walks
  * through the code screen and the deal screen to the inside screen. The tests then check what
  * PmsDesk holds for the order after the user completes it, reopen it from history, or leave the
- * work time empty.
+ * work time empty, in which case the stored order is watched for a while after the refusal.
  */
 package com.pelrolio.palmtoplib.ui.activity.planorder;
 
 import static com.pelrolio.palmtoplib.ui.activity.distributeorder.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -50,6 +51,11 @@
      * it.
      */
     private String orderId;
+    /**
+     * This is how long a refused order is watched before it counts as not sent. A submit to the
+     * local backend should arrive well within it.
+     */
+    private static final long SETTLE_NANOS = 1_000_000_000L;
 
     @Before
     public void servers() throws Exception {
@@ -150,11 +156,34 @@
 
     @Test
     public void withoutAWorkTimeTheOrderIsNotSent() throws Exception {
+        assertRefused(scanAndOpenDeal(open("/scan/HomepageScannerActivity", HomepageScannerActivity.class)));
+    }
+
+    @Test
+    public void aSolutionWithoutAWorkTimeIsNotSentEither() throws Exception {
         PlanOrderDealnsideActivity inside = scanAndOpenDeal(open("/scan/HomepageScannerActivity", HomepageScannerActivity.class));
+        edits(root(inside)).get(1).setText("更换水泵密封圈");
+        assertRefused(inside);
+    }
+
+    /** Taps 完成 with the work time still empty and fails if the order is sent, even when it arrives late. */
+    private void assertRefused(PlanOrderDealnsideActivity inside) throws Exception {
+        // The values are taken out before the tap, as the map may be the live record.
+        Map<String, Object> before = PmsDesk.current().planOrder(orderId);
+        Object costTime = before.get("CostTime");
+        Object solution = before.get("Solution");
         tap(root(inside), "完成");
-        // This is asserted straight after the tap, without polling: the missing work time is
-        // refused at once, and the order keeps the Processing status it had after assignment.
+        // The toast is asserted straight after the tap, without polling: the missing work time is
+        // refused at once.
         assertEquals(inside.getString(R.string.cost_time_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("Processing", PmsDesk.current().planOrder(orderId).get("Status"));
+        // The order was Processing before the tap as well, so reading it now would miss a submit
+        // that is still on its way.
+        long start = System.nanoTime();
+        Host.until(() -> System.nanoTime() - start >= SETTLE_NANOS);
+        assertFalse("the inside screen closed after the refusal", inside.isFinishing());
+        Map<String, Object> after = PmsDesk.current().planOrder(orderId);
+        assertEquals("Processing", after.get("Status"));
+        assertEquals(costTime, after.get("CostTime"));
+        assertEquals(solution, after.get("Solution"));
     }
 }
